The self ad gives the viewer no way past it. Its image fills the container for three seconds, and the only thing a tap can do is count as a click, which opens the ad's link when it has one. The viewer also cannot tell how long the wait will be.

Let the viewer dismiss the self ad early through a control in its corner that also displays the seconds left. Dismissing it should reach the listener as a skip, not as a click or a success, and must not open the link. Tapping elsewhere and waiting it out should work as they do now.

The self ad is an ImageView that goes straight into the container after the container is emptied. Its click handler finishes with end { it.onClick() }, and a delayed runnable on the main looper calls end { it.onSuccess() } after SELF_AD_MILLIS, which is 3000. Those are the two outcomes the image itself produces. Someone who wants to get on with the app either waits the full time or taps, and a tap is taken as interest in the ad.

The missing piece is therefore a way to reach a third outcome. SplashListener already has onSkip for exactly this meaning, probably because SDK ads report it, so the listener contract needs nothing new. What the self ad lacks is a view that leads there. Using the same view to count down the remaining seconds answers the other half of the problem, since the viewer can then decide whether skipping is worth the effort.

The container is typed only as a ViewGroup, and I cannot assume that it overlaps its children. If it is a LinearLayout, for instance, an image with MATCH_PARENT takes all the space and a second child ends up pushed outside it. Adding the label directly to the container would therefore work for some callers and fail for others. I put a FrameLayout of our own into the container, with the same MATCH_PARENT dimensions the image has today, and stack the image and the label inside it. The container still holds one child that fills it, only that child is now the frame and not the image.

The label goes in the top end corner, using Gravity.END so that it follows right-to-left layouts. It has white text on a half-transparent black background, because the image behind it is arbitrary and plain text could vanish on a light picture. Sizes are in dp and sp and converted through the display metrics, so padding and margin hold up across densities. I do not handle window insets here; if the splash draws under a status bar or a cutout, the margin may not be enough, and that still has to be checked on such a device.

The label has its own click listener, which matters for the link. A touch on a clickable child is consumed by that child, so it does not also reach the image underneath. A tap on the label only runs end { it.onSkip() }. A tap anywhere else still lands on the image and takes the existing click path, which I leave alone.

For the countdown I considered a runnable that reposts itself each second and ends the splash when it reaches zero. That would replace the present timeout with a chain of delays, and each late delivery would push the finish a little further back. I prefer to keep the single postDelayed call with SELF_AD_MILLIS as the authority on when the splash ends, and let the countdown change only text. Each text change is scheduled from the start at its own offset, so lateness does not accumulate there either.

With the current value the arithmetic is short. SELF_AD_MILLIS is 3000 and a second is 1000, so the rounded-up number of seconds is 3 and the label reads "Skip 3" at once. The loop then runs for 2 and 1, scheduling "Skip 2" at 1000 ms and "Skip 1" at 2000 ms. At 3000 ms the existing timeout ends the splash, so the label never shows zero. Rounding up matters if someone later picks a duration such as 2500: the label starts at 3, changes to 2 at 500 ms and to 1 at 1500 ms, and the last second is still a full one.

Take a viewer who taps the top corner half a second in. Under the present lines that tap hits the image, the listener gets onClick, and the ad's link opens if there is one. With the label in place the same tap gives the listener onSkip and opens nothing. A viewer who touches nothing gets onSuccess after 3000 ms in both cases.

The pending work needs a decision as well. Today the timeout runnable is never removed and relies on ended to make it harmless. The text changes do not go through end, so ended does not stop them, and after a skip the label could go on counting for a splash that is already over. I could test ended inside each text change, but clearing the handler when the splash ends is simpler and covers everything. The handler is private and only carries the self ad's timers, so removing all its callbacks takes nothing away from anyone else. It also stops these runnables from holding on to the activity's views for the rest of the wait.

That clearing belongs in end, next to setting ended, because end is the single exit. It happens only on the first call, before the presenter is detached and the listener is told. When the timeout itself is what calls end, its runnable is already off the queue and clearing the rest is harmless. The ended check stays necessary: the image and the label remain on screen until the host moves on, so a tap can still arrive after the outcome is settled, and it must not produce a second report.

Several comments stop being true and have to follow. The handler's description says the posted runnable is never removed, and the one on ended gives the timer firing after a click as its example of a late outcome, which can no longer happen once the timer is cleared. A tap on the image after a skip is the example that still applies. The file's opening summary, the class description, the description of end and the one on SELF_AD_MILLIS all need to mention the skip or the cleared timers too.

For callers, the constructor and load() keep their signatures, so SplashLoaderBuilder builds the loader as before and SplashActivity still just calls load(). The difference a host notices is that onSkip can now arrive for a self ad as well. A host that leaves the splash on onSkip needs no work, but whether SplashActivity does the same there as on onSuccess is worth confirming. Code that looks for the ImageView as the container's direct child would also find the frame instead, though I doubt anything does that.

The label's word is an English constant in the code. A string resource would be the better home for translation, but that reaches beyond this class, and keeping the word in one named constant makes the later move easy. The duration itself stays at 3000 ms and stays public under the same name, since this is about letting people leave early and not about changing how long the ad runs.

Tests should pin down the outcomes first. With a controllable main looper, a tap on the label must give exactly one onSkip, start no activity even when a link is stored, and leave no onSuccess after the clock passes 3000 ms. A tap on the image must still give onClick, and no tap at all must give onSuccess at 3000 ms and not earlier. For the text, I would check "Skip 3" at the start, "Skip 2" after 1000 ms and "Skip 1" after 2000 ms, and that the text stays put once a skip has ended the splash. A LinearLayout as the container is a good extra case, because it is the one that shows why the frame is there.

@@ -2,9 +2,10 @@
  * Drives one splash: load asks the presenter for ads, and the presenter answers through the
  * SplashView methods. Only the SDK named "GDT" is shown; any other name, or a TX_Splash failure,
  * calls presenter.retry so the next candidate is tried. For a self ad, showOpenAd or
- * showDownloadAd records the link, and showSelfImage fills the container with the image. That
- * image ends the splash after SELF_AD_MILLIS or on a click. Every outcome goes through end, which
- * lets only the first one reach the listener and detaches the presenter.
+ * showDownloadAd records the link, and showSelfImage fills the container with the image, under a
+ * skip label that counts down the seconds left. The self ad ends the splash after SELF_AD_MILLIS,
+ * on a click or on a skip. Every outcome goes through end, which lets only the first one reach the
+ * listener, clears the pending timers and detaches the presenter.
  */
 package com.vallelia.news.splashlibrary.loader
 
@@ -12,12 +13,17 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import api.txSplash.TX_Splash
 import com.bumptech.glide.Glide
 import com.vallelia.news.splashlibrary.base.SplashView
@@ -26,8 +32,9 @@
 
 /**
  * Shows the splash that SplashAdPresenter picks in the container: a GDT ad through TX_Splash, or
- * the self ad's image, which opens its link when clicked. An SDK this loader lacks, or one that
- * fails, makes the presenter try the next one. The listener hears of one outcome only.
+ * the self ad's image, which opens its link when clicked and can be skipped through a label in its
+ * corner. An SDK this loader lacks, or one that fails, makes the presenter try the next one. The
+ * listener hears of one outcome only.
  */
 class SplashLoader internal constructor(
     private val activity: Activity,
@@ -39,14 +46,15 @@
 
     private val presenter = SplashAdPresenter()
     /**
-     * This is a main-looper handler for the self ad's timeout. The posted runnable is never
-     * removed, so it relies on ended to do nothing once the splash is over.
+     * This is a main-looper handler for the self ad's timeout and the countdown on its skip label.
+     * The first end call removes whatever is still pending, so nothing posted here outlives the
+     * splash.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var link: String? = null
     /**
-     * Set by the first end call; later outcomes, such as the self ad's timer firing after a click,
-     * are dropped.
+     * Set by the first end call; later outcomes, such as a click on the self ad's image after a
+     * skip, are dropped.
      */
     private var ended = false
 
@@ -126,28 +134,84 @@
             }
             end { it.onClick() }
         }
-        // Earlier children of the container are removed so that the image fills it alone.
+        // The container may be any ViewGroup, so a frame of our own stacks the label on the image.
+        val frame = FrameLayout(activity)
+        frame.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val skipLabel = createSkipLabel()
+        val skipParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        val margin = dp(SKIP_MARGIN_DP)
+        skipParams.setMargins(margin, margin, margin, margin)
+        frame.addView(skipLabel, skipParams)
+        // Earlier children of the container are removed so that the frame fills it alone.
         container.removeAllViews()
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         Glide.with(activity).load(image).into(imageView)
         // After 3000 ms the splash ends as a success, unless a click or another outcome already
         // ended it.
         handler.postDelayed({ end { it.onSuccess() } }, SELF_AD_MILLIS)
-    }
-
-    /**
-     * This is the single exit: the first call wins, detaches the presenter and passes the listener
-     * to report. With a null listener the splash still ends, silently.
+        startCountdown(skipLabel)
+    }
+
+    /**
+     * Builds the label that ends the self ad early as a skip. It takes its own clicks, so skipping
+     * never reaches the image behind it and never opens the link.
+     */
+    private fun createSkipLabel(): TextView {
+        val label = TextView(activity)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SP)
+        // The half-transparent black keeps the text readable on a light image.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val padding = dp(SKIP_PADDING_DP)
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener { end { it.onSkip() } }
+        return label
+    }
+
+    /**
+     * Shows the seconds left on the label, rounded up. This only changes the text; the timeout
+     * posted by showSelfImage is what ends the splash.
+     */
+    private fun startCountdown(label: TextView) {
+        val seconds = (SELF_AD_MILLIS + SECOND_MILLIS - 1) / SECOND_MILLIS
+        label.text = "$SKIP_TEXT $seconds"
+        // Each change has its own delay from the start, so a late one does not hold up the next.
+        for (left in seconds - 1 downTo 1L) {
+            handler.postDelayed({ label.text = "$SKIP_TEXT $left" }, SELF_AD_MILLIS - left * SECOND_MILLIS)
+        }
+    }
+
+    private fun dp(value: Float): Int {
+        val metrics = activity.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics).toInt()
+    }
+
+    /**
+     * This is the single exit: the first call wins, clears the pending timers, detaches the
+     * presenter and passes the listener to report. With a null listener the splash still ends,
+     * silently.
      */
     private fun end(report: (SplashListener) -> Unit) {
         if (ended) return
         ended = true
+        // The countdown does not check ended, so it has to be stopped here.
+        handler.removeCallbacksAndMessages(null)
         presenter.detach()
         listener?.let(report)
     }
 
     companion object {
-        /** How long the self ad stays before the splash ends. */
+        /** How long the self ad stays before the splash ends, unless it is clicked or skipped. */
         const val SELF_AD_MILLIS = 3000L
+        private const val SECOND_MILLIS = 1000L
+        /** The word on the skip label; the seconds left follow it. */
+        private const val SKIP_TEXT = "Skip"
+        private const val SKIP_TEXT_SP = 14f
+        private const val SKIP_PADDING_DP = 12f
+        private const val SKIP_MARGIN_DP = 16f
     }
 }
